The vocabulary list paints its divider under every term, including the last one, so the step ends in a stray line that separates nothing. Dividers should appear only between terms, and a step with a single term should show none at all.

onViewReady attaches a stock DividerItemDecoration and swaps in the vocabulary_divider drawable. That class knows nothing about the end of the list: in vertical orientation it walks the attached children and paints the drawable at the bottom of each one's decorated bounds. The final term therefore gets a line as well, with no term below it.

I keep DividerItemDecoration and narrow what it may paint by overriding onDraw. When the row for the last adapter position is laid out, the canvas is clipped at that row's top before calling super. Every divider that belongs between terms lies above that top, and the last term's own divider lies below it. Writing a separate decoration would mean repeating the bounds and drawing code the library already has. Skipping the last attached child is tempting but wrong while scrolling, because the last child on screen is often not the last term. That is why the lookup uses state.getItemCount() - 1 through layoutManager.

Take three terms 100 px tall with a 2 px divider and no margins or padding. The rows start at 0, 102 and 204, and today lines are painted at 100, 202 and 304. With the clip ending at 204, the first two survive and the third is gone. With one term, today's line at 100 disappears, because the clip ends at 0.

If the last term is still off screen and not laid out, findViewByPosition gives null and all dividers are painted as before. If the last row is taller than the list and its top has scrolled above zero, Math.max keeps the clip rectangle from being inverted. I leave the item offsets alone, so a blank gap as high as the divider stays under the last term; changing offsets per position would risk stale spacing when the data is replaced. The canvas state is restored afterwards so that nothing drawn later is clipped. A test should cover one term, several terms, and a long list both before and after scrolling to the end.

@@ -6,6 +6,9 @@
  * showItem relies on that having run.
  */
 package com.galneno.gaia.ui.player.fragment;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         vocbaularyRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                getContext(), layoutManager.getOrientation());
+                getContext(), layoutManager.getOrientation()) {
+            @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int saveCount = canvas.save();
+                // Dividers belong between terms, so nothing is painted from the last term's top down.
+                View lastTerm = layoutManager.findViewByPosition(state.getItemCount() - 1);
+                if (lastTerm != null) {
+                    canvas.clipRect(0, 0, parent.getWidth(), Math.max(0, lastTerm.getTop()));
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         // Replaces the decoration's default divider drawable with the vocabulary divider.
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.vocabulary_divider));
         vocbaularyRecyclerView.addItemDecoration(itemDecoration);
